Text that carries a combined bold-and-italic style span, as imported or pasted rich text can, is handled as if it had no formatting. The format state reports neither bold nor italic, the bold and italic toggles cannot switch the style off, and clearing formatting leaves it in place. Please treat such text as both bold and italic in all three operations, so that toggling one style keeps the other. A bold, italic or underline toggle should also switch the format off when several spans together cover a non-empty selection, instead of merging them first.

Android lets one `StyleSpan` carry `Typeface.BOLD_ITALIC`, which draws text as bold and italic at once. The code here compares `span.style` for equality with `Typeface.BOLD` and with `Typeface.ITALIC`, so a combined span equals neither. The comment in the format query says exactly that, and the comment above `isFormatSpan` says such spans are left untouched. The user therefore sees bold italic text that the editor treats as unformatted.

The format query shows the problem most simply. With the cursor in the middle of a `BOLD_ITALIC` span, both `if` checks fail, so `isBold` and `isItalic` are not set by that span. Any toolbar driven by that result probably shows both buttons as off. Under the new check the same span sets both variables.

The toggles are worse, because they change the text without helping the user. Take "abcdefgh" with one `BOLD_ITALIC` span over [0, 8) and the selection [2, 5). Today the bold toggle accepts only spans whose style equals `Typeface.BOLD`, so it finds nothing and takes the `isEmpty()` branch, which sets a new bold span on [2, 5). The text looks the same as before, and the next toggle only takes that extra span away again.

I want the toggles to keep working on spans of one style, because the rest of the toggle logic already handles those. So before a bold or italic toggle I replace each combined span near the selection with a `BOLD` span and an `ITALIC` span over the same bounds. In the example this gives bold [0, 8) and italic [0, 8). The toggle then reduces bold to [0, 2) and [5, 8), and italic stays on [0, 8).

The alternative is to let the bold predicate accept `BOLD_ITALIC` directly. Then removing the span would also remove italic, so the toggle would have to know which style to put back and over which range, in both the removal branch and the merging branch. Splitting first keeps that knowledge in one small function. It also means `toggleSpanOnSelection` does not need to know that combined spans exist.

The two new spans take over the flags of the old one instead of the defaults that `setFormatSpan` would choose. The split alone should not change how text typed at an edge is formatted; only the toggle that follows should do that. I read the bounds and flags before calling `removeSpan`, since a detached span no longer has meaningful ones.

Composing and intermediate spans need care here. An input method may attach its own styling while a word is being composed, and `spanIsIgnoredForFormatting` exists to mark such spans as transient. The split skips them, so it does not turn one transient span into two. That agrees with the format query, which uses the same function to exclude them.

Splitting exposes a second limit. The removal branch requires `existingSpanAppliedToSelection.size == 1`. Suppose bold covers [0, 4), a combined span covers [4, 8), and everything is selected. Today only the first span is recognised as bold, it does not cover the selection, and the merging branch produces bold over [0, 8). If I only split, there would be two bold spans, the size check would fail, and the first toggle would merge them again even though all the text is already bold.

So the condition has to ask whether the spans cover the selection between them. `isFullyFormatted` sorts them by start and moves a `coveredUntil` position forward, stopping at the first gap. In the example it goes from 0 to 4 and then to 8, which reaches the end of the selection, so the toggle switches bold off and leaves italic on [4, 8). With bold on [0, 3) and [5, 8) instead, the walk stops at 3 and the toggle still merges. This rule also applies to underline, because it shares the same toggle, and I think that consistency is what a user expects.

An empty selection must not follow the new rule. After bold is switched off at a cursor inside a bold run, two bold spans meet at that cursor. Counting them as full coverage would make the next toggle switch bold off again, when the user wants it back on. `isFullyFormatted` therefore returns false for an empty range with several spans, so that case still reaches the merging branch. A single span is still judged by `fullyOverlaps`, exactly as before.

The removal branch now visits every span in the list. For each one it keeps the part before the selection with an exclusive end and the part after it with the default flags, which is what it did for the single span. The lookup probably also returns spans that lie one character away from the selection. Those are skipped, because trimming them would give [0, 2) a new end past its real one when the selection is [3, 6).

Clearing needs little. `isFormatSpan` is the gate, and once it accepts a combined span the trimming applies to it as well. When the span contains the whole selection, the second piece is created with `StyleSpan(span.style)`, so both pieces remain bold and italic. I add a remark there, because someone could later replace that expression with a fixed style and lose half the formatting. Splitting is unnecessary in this function, since both styles are cleared together.

The style test itself goes into one private helper, `includesStyle`, which is true for an equal style or for `BOLD_ITALIC`. I prefer the explicit comparison to a bit mask, because it leaves any other style value exactly as unmatched as it is now. The public toggles keep their names and signatures, so callers do not need to change.

Tests should pin down both flags for a cursor inside a combined span, and the [2, 5) example for bold and for italic, including the bounds of the style that remains. Another should cover the bold [0, 4) plus combined [4, 8) case, and a gap between two spans should still merge. I would also check that toggling bold twice at a cursor inside a bold run brings bold back, and that clearing the middle of a combined span leaves two combined pieces.

@@ -64,9 +64,9 @@
 
       when (span) {
         is StyleSpan -> {
-          // A StyleSpan with BOLD_ITALIC matches neither check.
-          if (span.style == Typeface.BOLD) isBold = true
-          if (span.style == Typeface.ITALIC) isItalic = true
+          // A StyleSpan with BOLD_ITALIC matches both checks.
+          if (span.includesStyle(Typeface.BOLD)) isBold = true
+          if (span.includesStyle(Typeface.ITALIC)) isItalic = true
         }
         is UnderlineSpan -> {
           isUnderline = true
@@ -108,17 +108,11 @@
 }
 
 fun Editable.toggleBoldOnSelection() {
-  toggleSpanOnSelection(
-    spanFactory = { StyleSpan(Typeface.BOLD) },
-    isSameSpanType = { it is StyleSpan && it.style == Typeface.BOLD }
-  )
+  toggleStyleOnSelection(Typeface.BOLD)
 }
 
 fun Editable.toggleItalicOnSelection() {
-  toggleSpanOnSelection(
-    spanFactory = { StyleSpan(Typeface.ITALIC) },
-    isSameSpanType = { it is StyleSpan && it.style == Typeface.ITALIC }
-  )
+  toggleStyleOnSelection(Typeface.ITALIC)
 }
 
 fun Editable.toggleUnderlineOnSelection() {
@@ -241,7 +235,8 @@
                 end = selection.start
               )
               // A span object can be attached only once, and setting it again just moves it. The
-              // second piece needs its own object, so a new span of the same kind is made.
+              // second piece needs its own object, so a new span of the same kind is made. Copying
+              // the style keeps both pieces of a BOLD_ITALIC span bold and italic.
               setFormatSpan(
                 span = if (span is StyleSpan) StyleSpan(span.style) else UnderlineSpan(),
                 start = selection.end,
@@ -270,10 +265,17 @@
 }
 
 /**
- * Only bold, italic and underline count here. BOLD_ITALIC StyleSpans and other styles are left
+ * Only bold, italic, the combined BOLD_ITALIC and underline count here. Other styles are left
  * untouched.
  */
-private fun isFormatSpan(span: Any) = (span is StyleSpan && (span.style == Typeface.BOLD || span.style == Typeface.ITALIC)) || span is UnderlineSpan
+private fun isFormatSpan(span: Any) = (span is StyleSpan && (span.includesStyle(Typeface.BOLD) || span.includesStyle(Typeface.ITALIC))) || span is UnderlineSpan
+
+/**
+ * Whether this span applies [style], which is either [Typeface.BOLD] or [Typeface.ITALIC], on its
+ * own or as part of [Typeface.BOLD_ITALIC].
+ */
+private fun StyleSpan.includesStyle(style: Int): Boolean =
+  this.style == style || this.style == Typeface.BOLD_ITALIC
 
 /**
  * Finds all paragraph boundaries touched by the range of [start] to [end].
@@ -349,7 +351,58 @@
 }
 
 /**
+ * Toggles [style], which is either [Typeface.BOLD] or [Typeface.ITALIC], on the selection.
+ */
+private fun Editable.toggleStyleOnSelection(style: Int) {
+  // Once combined spans are split, one style can be toggled without affecting the other.
+  splitBoldItalicSpans(selection)
+  toggleSpanOnSelection(
+    spanFactory = { StyleSpan(style) },
+    isSameSpanType = { it is StyleSpan && it.style == style }
+  )
+}
+
+/**
+ * Replaces every BOLD_ITALIC span that overlaps or is adjacent to [range] with a bold span and an
+ * italic span. Both keep the bounds and flags of the original, so the text looks the same.
+ */
+private fun Editable.splitBoldItalicSpans(range: TextRange) {
+  getSpansOverlappingOrAdjacentTo<StyleSpan>(range)
+    .filter { it.style == Typeface.BOLD_ITALIC && !spanIsIgnoredForFormatting(it) }
+    .forEach { span ->
+      val start = getSpanStart(span)
+      val end = getSpanEnd(span)
+      val flags = getSpanFlags(span)
+      removeSpan(span)
+      setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+      setSpan(StyleSpan(Typeface.ITALIC), start, end, flags)
+    }
+}
+
+/**
+ * Whether [spans] cover all of [range] between them.
+ *
+ * Several spans never cover an empty range. Two spans that meet at the cursor are what toggling a
+ * format off there leaves behind, and toggling again has to join them.
+ */
+private fun Editable.isFullyFormatted(spans: List<CharacterStyle>, range: TextRange): Boolean {
+  if (spans.size == 1) return fullyOverlaps(spans.first(), range)
+  if (range.length == 0) return false
+
+  // For example, spans [0, 4) and [4, 8) cover [0, 8), but [0, 3) and [5, 8) leave a gap at 3.
+  var coveredUntil = range.min
+  for (span in spans.sortedBy { getSpanStart(it) }) {
+    if (getSpanStart(span) > coveredUntil) break
+    coveredUntil = maxOf(coveredUntil, getSpanEnd(span))
+  }
+  return coveredUntil >= range.max
+}
+
+/**
  * Toggles a [CharacterStyle] span created with [spanFactory] and identified by [isSameSpanType].
+ *
+ * The format is switched off if the matching spans cover the whole selection between them, and
+ * is otherwise extended over all of it.
  */
 private fun Editable.toggleSpanOnSelection(
   spanFactory: ToggleSpanFactory,
@@ -365,35 +418,37 @@
     existingSpanAppliedToSelection.isEmpty() -> {
       setFormatSpan(spanFactory(), selection)
     }
-    existingSpanAppliedToSelection.size == 1 &&
-      fullyOverlaps(existingSpanAppliedToSelection.first(), selection) -> {
-      // Selection has an overlapping span applied
-      // Remove the overlapping span from the selected regions
-      val span = existingSpanAppliedToSelection.first()
-      val spanStart = getSpanStart(span)
-      val spanEnd = getSpanEnd(span)
-      // Read the bounds before removing the span, because a detached span reports -1 for both.
-      removeSpan(span)
-
-      // Before the selection the kept piece is exclusive at both ends, so text typed where the
-      // selection started doesn't pick the format back up.
-      if (spanStart < selection.start) {
-        // Add a span before the selection.
-        setFormatSpan(
-          span = spanFactory(),
-          start = spanStart,
-          end = selection.start,
-          withExclusiveEnd = true
-        )
-      }
-
-      if (selection.end < spanEnd) {
-        // Add a span after the selection.
-        setFormatSpan(
-          span = spanFactory(),
-          start = selection.end,
-          end = spanEnd
-        )
+    isFullyFormatted(existingSpanAppliedToSelection, selection) -> {
+      // The whole selection already has the format, from one span or from several.
+      // Remove each span from the selected region
+      existingSpanAppliedToSelection.forEach { span ->
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        // A span that doesn't even touch the selection stays as it is.
+        if (spanEnd < selection.start || spanStart > selection.end) return@forEach
+        // Read the bounds before removing the span, because a detached span reports -1 for both.
+        removeSpan(span)
+
+        // Before the selection the kept piece is exclusive at both ends, so text typed where the
+        // selection started doesn't pick the format back up.
+        if (spanStart < selection.start) {
+          // Add a span before the selection.
+          setFormatSpan(
+            span = spanFactory(),
+            start = spanStart,
+            end = selection.start,
+            withExclusiveEnd = true
+          )
+        }
+
+        if (selection.end < spanEnd) {
+          // Add a span after the selection.
+          setFormatSpan(
+            span = spanFactory(),
+            start = selection.end,
+            end = spanEnd
+          )
+        }
       }
     }
     else -> {
